The offline test for Home stops once the "no internet" dialog appears and no activity has started. It never checks what happens when the connection comes back, so a provider row that stays blocked after one offline tap would go unnoticed. The test should also confirm that, with the network restored, tapping the same row opens the provider's page and shows no further dialog.

The offline test removes the active network after start, taps the Gmail row, and checks that an AlertDialog with the no_internet_connection title is showing and that nextStartedActivity is null. That pins down the refusal but not the recovery. If the row remembered the failed attempt, or the connectivity result were kept from the first tap, a user would go on seeing the dialog after reconnecting, and every present assertion would still pass.

I extend this test because it already reaches the state that matters: one refused tap with its dialog on screen. A separate test would have to repeat the same start, network removal and dialog lookup before its first new step. The test's name stays true, since it still describes the first half. To bring the network back, I read activeNetworkInfo from the ConnectivityManager before clearing it, and pass the same object to setActiveNetworkInfo later. This avoids constructing a NetworkInfo by hand, and it returns the test to the conditions it had before the removal.

The second tap deserves the same strength of check as the online test, which verifies the component class of the intent, builds DisplayWebViewActivity from that intent and compares lastLoadedUrl. Checking only that some activity started would accept a page with the wrong data. I therefore move those steps into one helper, assertTapOpenedGmailPage, and call it from both tests. The online test keeps all of its assertions, and the expected address still stands in a single place. The helper is specific to Gmail because both callers tap that row, so a parameter would serve no purpose yet.

Order matters here. The existing null check on nextStartedActivity runs before the network returns, so the intent that the helper reads can only come from the second tap. I dismiss the dialog before that tap, as a user would. Afterwards I compare getLatestAlertDialog with the dialog from the first tap: the same object means that no new alert was created. This comparison has to come before the helper, because the helper starts another activity, which could probably show dialogs of its own. If activeNetworkInfo were null at the start, the second tap would still be offline and the test would fail rather than pass for the wrong reason.

As an example, suppose the app answered every later tap with the dialog after one refusal. Under the present lines the test ends after one tap, with a showing dialog and a null intent, and passes. Under the new lines the second tap creates another AlertDialog, so the comparison with the first one fails. With correct behaviour, the latest dialog is still the first one, the next intent names DisplayWebViewActivity, and the web view's last loaded URL is the Gmail address that the online test already expects. The comment about removing the network also needs rewording, because the missing network now affects only the first of two taps.

@@ -86,14 +86,8 @@
             .findViewById<android.view.View>(R.id.llitem).performClick()
     }
 
-    @Test
-    fun homeListsTheChosenProvidersAndOpensTheTappedOneOnItsPage() {
-        // Ids 0 and 7 are chosen; Home adds the two fixed rows before them.
-        prefs.edit().putString("selectedEmails", "0,7,").commit()
-        val home = startHome()
-        assertEquals(listOf("Calls", "Contacts", "Gmail", "Outlook/Hotmail"), home.rows().map { it.name })
-
-        home.tap("Gmail")
+    /** Checks that tapping the Gmail row started the web view screen, and that it loads Gmail. */
+    private fun assertTapOpenedGmailPage() {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(DisplayWebViewActivity::class.java.name, intent.component!!.className)
         // Built from the intent the tap produced, so the page receives the tapped provider's data.
@@ -103,11 +97,25 @@
     }
 
     @Test
+    fun homeListsTheChosenProvidersAndOpensTheTappedOneOnItsPage() {
+        // Ids 0 and 7 are chosen; Home adds the two fixed rows before them.
+        prefs.edit().putString("selectedEmails", "0,7,").commit()
+        val home = startHome()
+        assertEquals(listOf("Calls", "Contacts", "Gmail", "Outlook/Hotmail"), home.rows().map { it.name })
+
+        home.tap("Gmail")
+        assertTapOpenedGmailPage()
+    }
+
+    @Test
     fun withoutANetworkAProviderTapShowsTheOfflineDialog() {
         prefs.edit().putString("selectedEmails", "0,").commit()
         val home = startHome()
-        // The network is removed only after start, so the missing network affects the tap alone.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // The network is removed only after start, so the missing network affects the first tap
+        // alone. It is kept here because it comes back before the second tap.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
         home.tap("Gmail")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -115,6 +123,13 @@
         assertEquals(app.getString(R.string.no_internet_connection), shadowOf(dialog).title)
         // No activity was started, so the dialog appears instead of the page opening.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        dialog.dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        home.tap("Gmail")
+        // The latest dialog is still the first one, so the second tap showed no dialog.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertTapOpenedGmailPage()
     }
 
     @Test
